The bypass confirmation view logic is harder to read than its small job deserves. The constructor lists every dependency in one very long line, then again in a block of checks full of needless casts, then again in a block of assignments. The timeout handler nests its whole flow in a condition and mixes clearing the timeout with leaving the screen. Please simplify both, so each dependency is dealt with in one spot and the timeout flow reads straight through. Behaviour, failure messages, call order and everything the activity and binding use must stay the same.

This class does two things that matter: it collects eight dependencies in its constructor, and it reacts when the inactivity timeout for this screen runs out. Neither is complicated, but both are written so that I have to read more than I should. I want to reduce that without altering anything a caller could observe, so I treat every choice below as a question of whether the same calls still happen with the same values in the same order.

The constructor is the worst part. All eight parameters, each marked final, sit on one line that runs far past the width the comments keep to. Below the super call comes a run of eight null checks, and after those a run of eight assignments in the same sequence. To confirm that one dependency is both checked and stored, I match a line in the first run with a line in the second. Adding or removing a dependency means touching three separate lists that have to stay aligned by eye.

The casts make the checks noisier still. Every check in the constructor casts its argument to Object, yet onEvent passes its UserTimeoutEvent to the same Intrinsics.checkParameterIsNotNull with no cast at all. A reference converts to Object by itself, so the casts contribute nothing. Dropping them leaves the same method being called with the same arguments. The final modifiers on the parameters are in the same position: none of the parameters is reassigned, and onEvent does not mark its own parameter that way.

I place each check directly above the assignment it protects. The checks keep their relative order, so if two arguments are null the earlier one is still the one reported. Some fields are now stored before later arguments have been checked, but when a check throws, construction fails and the caller never receives the object. The assignments are plain field writes, and nothing in that stretch hands the half-built instance to anyone else, so the interleaving has no visible effect.

The obvious alternative is a small helper that checks a value and returns it, which would turn each pair into a single line. I decide against it because of the failure text. The Intrinsics check probably builds its message from the method that called it, so routing the calls through a helper would probably make the message name the helper instead of the constructor. Keeping the calls in the constructor avoids that question. I also keep the strings exactly as they are, including ones such as "eventBusProvider" that differ from the parameter name, because they are part of the message as well.

The read of the configured timeout length deserves care. Today getTimeoutSeconds is called after all eight checks have passed, and I keep it as the last statement. It would be tempting to move it beside the sharedConfiguration pair, but then a null analytics argument would be discovered only after the configuration had been queried. That is a small difference, yet it is still a difference in what gets called, so I leave a short comment saying why the line stays at the end.

The messageHolder field does not depend on any argument, so building it in the constructor body only lengthens the list of things to read there. I give the field its initializer at the declaration. It is then created right after the super call and before the checks, instead of after them. Creating a holder that is thrown away when a check fails harms nothing, and each view logic instance still has exactly one holder of its own.

In onEvent the real work sits inside the condition. The test is equality between the event's timeoutSeconds and eventCode, so I invert it and return early when they differ, which suits the comment above it about ignoring other lengths. Past that point both values are equal, and I pass eventCode to removeTimeout instead of reading the event a second time. uiResumed registers with addTimeout(this.eventCode), so adding and removing now visibly use the same key, and I extend the field's comment to mention the removal.

The two calls on target form one step: start the default activity, then close this screen. I move them together into a private method, along with the comment that explains their order. The handler then reads as filter, clear the timeout, leave. I keep calling through this.target each time and do not copy it to a local, so each call looks the field up just as it does now. The method stays private because nothing outside the class has a reason to trigger this exit.

Two inputs show the handler is equivalent. With eventCode at 300 and an event carrying 60, the present condition is false and nothing runs; in the new form 60 differs from 300, so the method returns before touching the pool or the target. With an event carrying 300, the present lines call removeTimeout(300), then navigateTo with the default activity, then close. The new lines make the same three calls in that order, with 300 now coming from eventCode.

For the constructor, take a null analytics argument with everything else supplied. Today the eighth check fails with the name "analyticsProvider" before any field is assigned and before the timeout length is read. Afterwards the same check fails with the same name; eight fields, counting messageHolder, have been written on an object nobody can reach, and getTimeoutSeconds has still not been called. The constructor's parameter types and order do not move, so whatever creates this object keeps compiling. The activity and the binding read fields such as analytics, eventCode and messageHolder directly, and those keep their names, types and visibility.

Tests should pin the behaviour and not the layout. One should post an event of a different length and assert that neither the pool nor the navigator is touched. Another should post the matching length and assert removal, navigation and closing in that order, since closing first is the mistake most easily introduced when these lines move. A third should pass null for each constructor argument in turn, check the parameter name in the message, and confirm the configuration is not queried for a timeout length when analytics is the missing one.

@@ -42,8 +42,8 @@
     public final SharedConfiguration sharedConfiguration;
     public final LogSink analytics;
     /**
-     * Timeout length in seconds. It keys the registration in the timeout pool and also filters
-     * incoming timeout events.
+     * Timeout length in seconds. It keys both the registration and the removal in the timeout
+     * pool, and it also filters incoming timeout events.
      */
     public final int eventCode;
     /**
@@ -51,29 +51,37 @@
      * it across recreation.
      */
     public boolean hasShownNotice;
-    public final MessageHolder messageHolder;
+    public final MessageHolder messageHolder = new MessageHolder();
 
-    public BypassConfirmationViewLogic(final Context appContext, final LogonInputMachine logonStateMapper, final ILogonSessionData logonSessionData, final AppState sessionProvider, final EventHandler eventBus, final TimeoutPool interactionTimeout, final SharedConfiguration sharedConfiguration, final LogSink analytics) {
+    public BypassConfirmationViewLogic(
+            Context appContext,
+            LogonInputMachine logonStateMapper,
+            ILogonSessionData logonSessionData,
+            AppState sessionProvider,
+            EventHandler eventBus,
+            TimeoutPool interactionTimeout,
+            SharedConfiguration sharedConfiguration,
+            LogSink analytics) {
         // Passing Navigator.class gives the proxy base the interface type that the activity later
         // uses when it wraps its delegate as target.
         super(Navigator.class);
-        Intrinsics.checkParameterIsNotNull((Object)appContext, "context");
-        Intrinsics.checkParameterIsNotNull((Object)logonStateMapper, "logonStateMapper");
-        Intrinsics.checkParameterIsNotNull((Object)logonSessionData, "logonSessionData");
-        Intrinsics.checkParameterIsNotNull((Object)sessionProvider, "sessionProvider");
-        Intrinsics.checkParameterIsNotNull((Object)eventBus, "eventBusProvider");
-        Intrinsics.checkParameterIsNotNull((Object)interactionTimeout, "interactionTimeoutProvider");
-        Intrinsics.checkParameterIsNotNull((Object)sharedConfiguration, "sharedConfigurationProvider");
-        Intrinsics.checkParameterIsNotNull((Object)analytics, "analyticsProvider");
+        Intrinsics.checkParameterIsNotNull(appContext, "context");
         this.appContext = appContext;
+        Intrinsics.checkParameterIsNotNull(logonStateMapper, "logonStateMapper");
         this.logonStateMapper = logonStateMapper;
+        Intrinsics.checkParameterIsNotNull(logonSessionData, "logonSessionData");
         this.logonSessionData = logonSessionData;
+        Intrinsics.checkParameterIsNotNull(sessionProvider, "sessionProvider");
         this.sessionProvider = sessionProvider;
+        Intrinsics.checkParameterIsNotNull(eventBus, "eventBusProvider");
         this.eventBus = eventBus;
+        Intrinsics.checkParameterIsNotNull(interactionTimeout, "interactionTimeoutProvider");
         this.interactionTimeout = interactionTimeout;
+        Intrinsics.checkParameterIsNotNull(sharedConfiguration, "sharedConfigurationProvider");
         this.sharedConfiguration = sharedConfiguration;
+        Intrinsics.checkParameterIsNotNull(analytics, "analyticsProvider");
         this.analytics = analytics;
-        this.messageHolder = new MessageHolder();
+        // Stays last, so the configuration is only queried once every argument has been checked.
         this.eventCode = sharedConfiguration.getTimeoutSeconds();
     }
 
@@ -82,13 +90,11 @@
         Intrinsics.checkParameterIsNotNull(userTimeoutEvent, "event");
         // Events for other lengths are ignored. For example, with eventCode 300, an event carrying
         // 60 does nothing.
-        if (userTimeoutEvent.timeoutSeconds == this.eventCode) {
-            this.interactionTimeout.removeTimeout(userTimeoutEvent.timeoutSeconds);
-            // Navigates first and then closes, so the default activity is started before this
-            // screen finishes.
-            this.target.navigateTo(this.logonStateMapper.getDefaultActivity());
-            this.target.close();
+        if (userTimeoutEvent.timeoutSeconds != this.eventCode) {
+            return;
         }
+        this.interactionTimeout.removeTimeout(this.eventCode);
+        this.leaveForDefaultActivity();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -103,6 +109,16 @@
         this.eventBus.addListener(this);
         // Each resume registers the timeout again with the same length.
         this.interactionTimeout.addTimeout(this.eventCode);
+    }
+
+    /**
+     * Sends the user to the default logon activity and closes this screen.
+     */
+    private void leaveForDefaultActivity() {
+        // Navigates first and then closes, so the default activity is started before this
+        // screen finishes.
+        this.target.navigateTo(this.logonStateMapper.getDefaultActivity());
+        this.target.close();
     }
 
     public static final class MessageHolder {
